Saving a setting through New or Update reloads the settings screen and always puts the type filter back to "All Settings". A supervisor working through one type of setting has to pick that type again after every edit. The chosen type should stay selected after the reload whenever it still exists.

At the moment, displaySystemSettings clears cbFilter with removeAllItems and rebuilds it with "All Settings" first, followed by one RefItem per distinct type code. It runs at startup and again after every EditSettingGUI.showGUI call. The filter's ActionListener is detached while the combo is rebuilt, so nothing re-filters, and the table keeps all the rows that setInstances(settings) loaded. Whatever type the user had chosen is therefore lost after each New or Update.

My plan is to read the selected type's code before the combo is cleared. I only do this when getSelectedIndex is greater than 0, so "All Settings" and an empty combo (index -1, as on the first call) both give no code. Once the new listener is attached, I look through items 1 onward for a RefItem with the same code and select it with setSelectedIndex. JComboBox fires an action event on selection, so the existing filter listener does the narrowing and the filtering logic lives in one place. I match on the code and not on the object because the combo is filled with fresh RefItem instances from a new read, and the listener already compares types by getCode. I could have copied the filter loop into the rebuild code, but that would duplicate logic the listener already has.

If the remembered type no longer exists, for example because the edited setting was the only one of its type and its type changed, no item matches. The combo then stays on "All Settings", which addItem selected when it was the first item, and the table shows everything, as it does today. Two comments currently say the reload resets the filter to all settings, so both need correcting. A test should filter on a type, run Update, and check that the combo and the table still show only that type. It should also check the fallback when that type has disappeared.

Here is an example with types whose codes are A and B. The user filters on B and updates a B setting. Today the combo comes back showing "All Settings" and the table lists both A and B settings. With the change, the combo comes back showing B and the table lists only B settings. If the user is on "All Settings", the behaviour is unchanged.

@@ -5,7 +5,7 @@
  * Selecting a row stores it in moCurrentSetting through valueChanged, which also enables Update.
  * Update or a double-click opens the edit dialog for that setting, and New opens it with null.
  * After either dialog call, displaySystemSettings reloads settings from the data source and
- * rebuilds the type filter, which resets it to all settings.
+ * rebuilds the type filter, keeping the chosen type when it still exists.
  */
 package com.ralbera.m2crm.compliance.settings;
 
@@ -143,7 +143,11 @@
         final List<SystemSetting> settings = oDataSource.getSystemSettings();
         getSettingTable().setInstances(settings);
 
-        // Set up filter drop down
+        // Set up filter drop down, remembering the chosen type so the reload can restore it
+        String sSelectedCode = null;
+        if (cbFilter.getSelectedIndex() > 0) {
+            sSelectedCode = ((RefItem) cbFilter.getSelectedItem()).getCode();
+        }
         if (moFilterListener != null) {
             cbFilter.removeActionListener(moFilterListener);
         }
@@ -182,6 +186,17 @@
             }
         };
         cbFilter.addActionListener(moFilterListener);
+
+        // Restore the type chosen before the reload if it still exists; selecting it fires the
+        // filter listener, which shows only that type. Otherwise "All Settings" stays selected.
+        if (sSelectedCode != null) {
+            for (int i = 1; i < cbFilter.getItemCount(); i++) {
+                if (sSelectedCode.equals(((RefItem) cbFilter.getItemAt(i)).getCode())) {
+                    cbFilter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private Client moClient = null;
@@ -265,7 +280,7 @@
     void pbNew_actionPerformed(ActionEvent e)
     {
         // Null asks the edit dialog for a new setting; the reload that follows also puts the
-        // filter back to all settings.
+        // filter on the chosen type when it still exists.
         EditSettingGUI.showGUI(null);
         displaySystemSettings();
     }
